The referral home screen asks for the user status and the referral program once, when its content first appears, and never again while it stays open. Someone who shares a code, leaves the app and comes back an hour later still sees the old figures, and there is no gesture on the page to ask for new ones. Let users pull the page down to reload it, even when the page is short, and reload automatically when they return after five minutes or more. A pull during a running load must not start another one. Existing callers must keep working unchanged.

The screen loads its data in exactly one place. Inside setContent, a LaunchedEffect keyed on Unit calls viewModel.loadUserStatus() and viewModel.loadReferralProgram(). That key never changes, so the effect runs when the content enters composition and then stays quiet. Its own comment says as much, and names a recreated activity as the way both calls happen again.

This is a poor fit for a referral page. Its purpose is to show what happened after a code went out, and that happens while the user is somewhere else. When the activity is merely stopped and brought back, the composition normally survives, so the effect does not fire. The user meets the same snapshot they left, with nothing to tell them it is old.

Nor can they ask for a new one here. The page body is a Box with verticalScroll and no refresh gesture around it. Leaving the screen and opening it again works, but only because that builds a new activity, and nobody should have to discover it.

I want two triggers for one action. The explicit one is pulling the page down past its top, which people already expect from a scrolling page of figures. The implicit one is coming back to the screen after a while. They complement each other: the automatic reload covers users who never think of pulling, and the pull covers those who want fresh numbers now, or want another try after a failed load.

Both should go through the same function as the first load. I move the two view model calls into loadReferralHome, which also records when it ran, and the LaunchedEffect calls that. This keeps the pair together, so no trigger can refresh the program but forget the status. One assumption needs checking: the calls sit in a coroutine scope today, and I take them to be plain functions that start work and return, as is probably the case for a view model publishing LiveData.

For the return trip I use onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity comes back, never on first creation, so it cannot double the initial load. onResume would also fire after a permission dialog or a brief loss of focus, which says nothing about the age of the data. A repeatOnLifecycle block in the composition would fire on the first start as well and need its own exception.

Reloading on every return would be too eager, because a quick look at a web page and back would blink the loading indicator for no gain. So onRestart compares the age of the last load with five minutes. The figure is a judgement: long enough to ignore short hops, short enough that a user returning after a real break gets current numbers. It lives in one named constant. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Some concrete values help. Say the load runs at 1,000,000 ms on that clock. A return at 1,200,000 gives an age of 200,000, which is below 300,000, so nothing is requested, just as now. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, both calls run. At present neither return requests anything, and neither would one an hour later.

The timestamp starts as null. If the activity is stopped and restarted before the first effect has run, onRestart returns early and leaves the work to the effect, which is still pending. After a configuration change the new instance again starts with null, and its LaunchedEffect loads as it does today. A failed load still counts as a load for the five minutes, which I accept because the user can pull to retry.

For the gesture I use the pull refresh support in the Compose material library, which the file already depends on for Scaffold. It is marked experimental, so I confine the opt-in to one small private composable that wraps the page content. That composable takes over the scrolling Box, so the pull modifier sits outside verticalScroll and receives whatever downward drag the scroll does not consume. Because it accepts a content lambda just as Box does, the Column inside stays as it is. Writing the nested scroll handling by hand would mean repeating thresholds and animations the library already has.

Height is the less obvious part. The Box currently uses fillMaxWidth only, so a page shorter than the screen occupies just its own height, and a drag beginning in the empty space below would reach nothing. With fillMaxSize on both the wrapper and the scrolling Box, the whole area under the app bar responds. The padding from the Scaffold is still applied first and the content remains aligned to the top centre, so the page itself should not move.

There is already a circular progress indicator drawn over the page while isLoading is true. If I passed isLoading to the pull indicator as its refreshing flag, the first load would show two spinners. I pass false instead: the pull indicator follows the finger and springs back on release, and the existing one reports the load. A separate refreshing flag in the page would have to be cleared when loading ends, and could stick if a very fast load never showed up as a change between compositions. The pull callback checks isLoading, so with false a pull past the threshold calls loadReferralHome once, and with true it does nothing. I also take the indicator colours from the material3 scheme, since the material defaults read a different theme.

I considered an onRefresh parameter on referralHomeContent and decided against it. The function is public, and its callers probably live in other files. A function-typed parameter at the end would capture a trailing lambda that now binds to setOpenBenefitBottomSheet, and one placed earlier would shift positional arguments. As a member of the activity, the function can reach loadReferralHome directly. The dependency injector takes this activity as a parameter and a lambda class holds it in a field; both rely only on the class type, which stays the same.

A test should pin the trigger rules with a fake view model. The first composition makes each call once. A stop and restart below five minutes makes no further calls, and one at or beyond that makes each call once more. A swipe down at the top reloads when isLoading is false, does nothing when it is true, and works from the lower half of the screen with details off. Dragging down from the middle of a scrolled page should scroll first, without reloading until the top is reached. It is also worth checking by hand that an open bottom sheet behaves sensibly when new data arrives underneath it.

@@ -6,7 +6,9 @@
  * state yields a value. Three remembered values for the bottom sheets are passed, with their
  * setters, to ReferralHomeSurfaceContent. referralHomeContent lays out the scrolling page: the
  * code share card, the benefit stats and, when details are on, the mission progress and two menu
- * links, with a circular progress indicator drawn on top.
+ * links, with a circular progress indicator drawn on top. The user status and the program are
+ * loaded again when the page is pulled down past its top, and when the user returns to the
+ * screen after the last load has grown old.
  */
 package com.evvetra.lender.ui.referral.home
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -22,12 +25,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -103,6 +109,35 @@
         (myApplication.syncStore as ScreenInjector).injectReferralHomeActivity(this)
     }
 
+    /**
+     * Time of the latest loadReferralHome call in SystemClock.elapsedRealtime milliseconds, which
+     * keep counting while the device sleeps. It is null until the first load has started.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * Starts loading everything the screen shows. The first composition, the pull gesture and
+     * onRestart all go through here, so the two requests are always made together.
+     */
+    private fun loadReferralHome() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadUserStatus()
+        viewModel.loadReferralProgram()
+    }
+
+    /**
+     * Called only when a stopped activity comes back, never on first creation, so it does not
+     * repeat the initial load. Short absences keep the data that is already there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a first load there is nothing to renew, and the composition will start it.
+        val loadedAt = lastLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS) {
+            loadReferralHome()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,11 +165,10 @@
         )
 
         setContent {
-            // The Unit key makes these calls run once when the content enters composition, not on
-            // each recomposition. A recreated activity calls setContent again and reloads both.
+            // The Unit key makes this call run once when the content enters composition, not on
+            // each recomposition. A recreated activity calls setContent again and reloads.
             LaunchedEffect(Unit) {
-                viewModel.loadUserStatus()
-                viewModel.loadReferralProgram()
+                loadReferralHome()
             }
             val referralState by viewModel.referralState.observeAsState()
             val programState by viewModel.programState.observeAsState()
@@ -220,10 +254,8 @@
         setOpenTierReferralBottomSheet: () -> Unit,
         setOpenBenefitBottomSheet: (BenefitBottomSheetModel) -> Unit,
     ) {
-        val scrollState = rememberScrollState()
-
-        // paddingValues from the Scaffold is applied before fillMaxWidth and verticalScroll, so
-        // the scrolling area starts below the app bar.
+        // paddingValues from the Scaffold is applied before fillMaxSize, so the scrolling area and
+        // the pull gesture both start below the app bar.
         Scaffold(
             topBar = {
                 EvvetraAppBar(
@@ -231,9 +263,10 @@
                 )
             },
         ) { paddingValues ->
-            Box(
-                modifier = modifier.padding(paddingValues).fillMaxWidth().verticalScroll(scrollState),
-                contentAlignment = Alignment.TopCenter,
+            PullToReloadPage(
+                modifier = modifier.padding(paddingValues).fillMaxSize(),
+                isLoading = isLoading,
+                onReload = { loadReferralHome() },
             ) {
                 Column(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -376,9 +409,56 @@
                 }
             }
 
-            // Emitted after the scrolling Box inside the same Scaffold content, so the indicator
+            // Emitted after the scrolling page inside the same Scaffold content, so the indicator
             // is drawn over the page rather than replacing it while loading is true.
             EvvetraProgressBarCircular(isLoading = isLoading)
         }
     }
+
+    private companion object {
+        /** Age from which the loaded data is renewed when the user returns: five minutes. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
+
+/**
+ * Scrolls content vertically and calls onReload when it is pulled down past its top. A pull while
+ * isLoading is true is ignored, so a running load is not started a second time.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToReloadPage(
+    modifier: Modifier,
+    isLoading: Boolean,
+    onReload: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // refreshing stays false because the page already has its own loading indicator. The pull
+    // indicator only follows the finger and springs back on release.
+    val pullRefreshState =
+        rememberPullRefreshState(
+            refreshing = false,
+            onRefresh = {
+                if (!isLoading) {
+                    onReload()
+                }
+            },
+        )
+
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        // Filling the whole height lets a pull start below the end of a short page too.
+        Box(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            content()
+        }
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
